Screens that list people cards must decide, for every row they bind, whether a card's start–end window covers a given moment, and whether the card has already run out. The bean only exposes the raw start and end times, so each caller repeats its own comparisons. Offer cheap checks on the record itself that allocate nothing and treat the window boundaries the same way everywhere.

The outer bean keeps startTime and endTime as plain long fields, and the only way to reach them is through getStartTime and getEndTime. Any code that needs to know whether a card is current has to read both values and compare them itself. When that happens in a list adapter, it runs once per row on every bind or scroll. It probably gets written slightly differently in each place: inclusive or exclusive end, and sometimes a detour through boxed or date objects. Nothing in the bean gives a single, cheap, agreed answer, even though the data needed for it sits in two primitive fields.

I plan to put two small read-only methods right after the startTime accessors. isWithinTime(long time) returns time >= startTime && time <= endTime, so both ends count as inside. isExpiredAt(long time) returns time > endTime. Both read only the primitive fields and create no objects, which makes them safe to call per row. The time passed in has to be in the same unit as the stored values. The field comments already say no unit conversion happens, and I keep that rule rather than assuming milliseconds or seconds.

I considered deriving the answer from freezeStatus or from the Object-typed startTime and endTime inside PeopleInfoBean. I decided against both. This class gives freezeStatus no meaning, so folding it in would invent semantics. The inner fields are Object and would need casts and possibly parsing, which is exactly the per-row cost I want to avoid. I also considered treating 0 as "open-ended". That is also a guess about the server's data, so a 0 stays a literal 0.

Edge cases follow directly from the comparisons. A fresh instance has both ends at 0, so isWithinTime only matches 0. A window whose startTime exceeds endTime matches nothing, and nothing reorders it. That fits the existing comment on startTime that nothing checks the ordering. isExpiredAt deliberately ignores startTime, so a time before the window counts as neither inside nor expired. The file's opening comment currently says no method computes anything. That stops being true, so I have to reword it to mention these two read-only checks. The setters and getters stay exactly as they are, and no field or serialized name changes.

For example, with startTime 1000 and endTime 2000, isWithinTime gives true for 1000, 1500 and 2000 and false for 999 and 2001. isExpiredAt gives true for 2001 and false for 2000 and 500. Today the same record offers no such answer, and a caller has to fetch both longs and compare them on its own. A test should pin both boundaries as inclusive, the first value past endTime as expired, the reversed window matching nothing, and a default instance matching only 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one person-and-card record as plain mutable state. The outer object has a nested
  * PeopleInfoBean, a list of card entries, long start and end times, and two int values. Each value
- * is reached only through a getter and setter pair. No method computes, validates or copies
- * anything: a setter stores exactly what it gets, null included, and the matching getter hands
- * back that same value or reference. The nested class repeats this pattern at a much larger scale,
+ * is reached only through a getter and setter pair. Besides two read-only checks of a time
+ * against the outer start and end times, no method computes, validates or copies anything: a
+ * setter stores exactly what it gets, null included, and the matching getter hands back that
+ * same value or reference. The nested class repeats this pattern at a much larger scale,
  * mixing String, int and boolean fields with many fields declared as Object. A fresh instance
  * reads null for every reference, 0 for every number and false for the boolean until a setter
  * runs.
@@ -96,6 +97,25 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the stored window, both ends included. The time
+     * must use the same unit as startTime and endTime, since neither is converted. Only the two
+     * primitive fields are read, so nothing is allocated and the check is cheap enough to run for
+     * every row a list binds. A fresh instance has both ends at 0 and so only matches 0; a window
+     * whose startTime exceeds endTime matches nothing.
+     */
+    public boolean isWithinTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the window closed before the given time, in the same unit as endTime. Unlike
+     * isWithinTime, a time earlier than startTime does not count as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
     }
 
     /**
